The result record that the game receives after a rewarded video closes or fails to show never says whether the player tapped the ad, and clicks are not sent to the game API or analytics. We want clicks in the record and in the statistics.

At the moment the listener's onRewardClick only writes a log line. Nothing goes into resultJson or callbackJson, so the callback registered under adType has no way to tell a clicked show from an unclicked one. When statisticsType is 1, other lifecycle events such as onSkippedVideo and onVideoComplete call GameApi.reportStep and MobclickAgent.onEvent, but a click reports nothing at all.

The tricky part is deciding which object should hold the flag. showAd sets callbackJson to null. Until onRewardVerify runs, this show's data lives in resultJson, and onRewardedAdClosed copies resultJson when callbackJson is still null. Once onRewardVerify runs, it snapshots resultJson into callbackJson and calls loadAd, and loadAd may put a fresh resultJson in place for the next load. If a click after the reward wrote into resultJson, the flag would be lost from this show's record and would leak into the next one. So the click writes into callbackJson when that already exists, and into resultJson otherwise. After onRewardedAdShowFail, callbackJson is also set, so a late click lands in the record that was already delivered and does not touch the next load.

I also want the key present in every record, so callers do not have to handle a missing field. loadAd therefore seeds resultJson with onRewardClick false right after dindan. Every snapshot starts from that value: the copy in onRewardVerify, the copy in onRewardedAdShowFail and the copy in onRewardedAdClosed. The trade number report in onRewardedAdShow only reads dindan, so the extra key does not reach the server. For the statistics, I reuse the existing pattern and step name "onRewardClick", guarded by statisticsType == 1.

Here are two examples. First, a player taps the ad, then closes it before any reward. Today the callback gets dindan, preEcpm, type, adid, onVideoError and callMethod "onRewardedAdClosed". With the new lines it also gets onRewardClick true. Second, a player earns the reward, taps, then closes. The snapshot from onRewardVerify starts with onRewardClick false, the click flips it to true on callbackJson, and the next load's resultJson stays false. A test should pin down both orders, plus a show with no click that still reports false.

@@ -128,6 +128,8 @@
 				customData.put("sigmob", ritidJO_str);
 				customData.put("mintegral", ritidJO_str);
 				resultJson.put("dindan", tradeNo);
+				// Every record starts unclicked; onRewardClick marks the show that was clicked.
+				resultJson.put("onRewardClick", false);
 				Logger.d("ADManager set customData:" + ritidJO_str);
 				builder.setCustomData(customData);
 				rewardVideoAdSlot = builder.build();
@@ -310,6 +312,17 @@
         @Override
         public void onRewardClick() {
             Logger.i( "ADManager onRewardClick");
+            // After onRewardVerify or onRewardedAdShowFail this show's record is already in
+            // callbackJson and resultJson may belong to the next load, so the flag goes there.
+            if (callbackJson != null) {
+                callbackJson.put("onRewardClick", true);
+            } else {
+                resultJson.put("onRewardClick", true);
+            }
+            if(statisticsType == 1) {
+                GameApi.reportStep(activity, "onRewardClick");
+                MobclickAgent.onEvent(activity, "onRewardClick");
+            }
         }
     };
 
